The promote preview does not switch cleanly between a photo and a video. After a video has been shown, showing a photo in the story layout leaves the avatar hidden and the video frame on screen, so the new photo never appears. In the feed layout, the video is hidden but never stopped. A video with an empty source shows an empty video area instead of the same fallback an empty photo gets. Whichever content was set last should be what the preview shows, in both layouts, and a replaced video should stop playing.

The view holds two children taken from the inflated layout, an ImageView for photos and a TextureVideoView for videos. Two public entry points decide which one shows. For a video, setVideo always hides the avatar, makes the video visible, sets the path and starts playback. An events listener pauses the player on the first rendered frame. For a photo, setPhoto branches on the type fixed in the constructor. FEED hides the video and shows or hides the avatar depending on whether the source is empty. STORY touches no visibility at all and only starts a Glide load into the avatar.

The STORY branch is the clear defect. Its own comment admits that it changes the visibility of neither view, which is fine only while a photo is the first thing ever shown. If setVideo runs first, the avatar is GONE and the video VISIBLE, and a later setPhoto("p.jpg") loads the circular image into a view nobody can see. The preview keeps showing the paused video frame. The activity calls both setPhoto and setVideo on the same instance, so moving between the two is a normal path through this class.

The FEED branch hides the video but never stops it. The pause lives only in onVideoStartRendering. If the video is hidden before its first frame renders, the callback probably never fires, because a TextureView that is GONE has no surface to draw into. The player then stays in its playing state behind a photo. Even when the frame has rendered, hiding the view says nothing to the player. Leaving that to the view's visibility is not enough.

The third gap is asymmetry around empty sources. setPhoto treats a null or empty source as "nothing to show" in the feed layout. setVideo has no such check. It hides the avatar and hands an empty path to the video view, which leaves an empty area in both layouts. In the story layout it is worse: the circular avatar, which would at least show the error icon, disappears.

My plan is to make every call to setPhoto or setVideo leave the preview in one well-defined state, whatever was shown before. I add a private helper that stops the video and hides it. setPhoto calls it first, for both types. The STORY branch then makes the avatar visible before loading into it. The FEED branch keeps its empty-source rule exactly as it is, minus the now redundant line hiding the video. For stopping I use pause(), because it is the only stop-like call on TextureVideoView that this class already makes. I avoid guessing at other API on that class.

To stop the video only when one was really started, I keep a small boolean that setVideo sets and the helper clears. Calling pause() on a player that was never given a path is probably harmless, but I have no reason to rely on that. The flag also keeps the helper's meaning plain: "the last thing set was a video". I also considered clearing the events listener instead, so a late first frame cannot pause anything. Passing null to setEventsListener may not be allowed, though, and a late pause on a player that is already paused does no harm. So I leave the listener as it is.

For setVideo with an empty source I delegate to setPhoto with the same source. The photo rules then decide the outcome. In the feed layout both views end up GONE, which is the same blank preview an empty photo gives today. In the story layout the avatar becomes visible and Glide loads the empty source. That probably ends in the dummy user icon set as the error drawable. I prefer this to adding separate empty handling in setVideo, because there is then only one place that decides what "nothing to show" looks like for each type. A caller will notice one change here: an empty video in the story layout now shows the avatar fallback instead of an empty video area. I name that in the task.

There is also a quieter race when going from a photo to a video. setRectanglePhoto and setCircleAvatar start asynchronous Glide requests into mAvatarView. If setVideo runs while one is still in flight, the image still lands in the avatar later. It stays invisible for now, but it would surface as stale content if the view were shown again before a new load. Glide.clear on the avatar view cancels that request. The static clear(View) exists in the Glide version this file is written against, since the builder calls placeholder directly after load. So setVideo clears before hiding the avatar. I do not clear in the other direction, because a new photo load into the same target already replaces any earlier request.

Example one, story layout, setVideo("v.mp4") followed by setPhoto("p.jpg"). Today the avatar is GONE and the video VISIBLE after the first call. The second call only starts a Glide load, so the screen keeps the paused video frame. With the new lines, the second call pauses the video because the flag is set, hides it, makes the avatar VISIBLE, and loads the circular photo. The preview shows the photo.

Example two, story layout, setVideo(""). Today: avatar GONE, video VISIBLE with an empty path, so the preview area is blank. With the new lines: the call goes to setPhoto(""), which hides the video, shows the avatar, and starts setCircleAvatar with the empty source. The visible result is probably the error drawable. For the feed layout the same call leaves the avatar GONE both today and after the change, apart from the video view's own visibility, which is VISIBLE today and now stays GONE.

Other things must stay exactly as they are. The constructor, the layouts it picks, and the UnsupportedOperationException for an unknown type stay. The first-frame pause stays. So do the Glide chains in setCircleAvatar and setRectanglePhoto, and the FEED rule that an empty photo blanks the preview, which the feed presenter relies on when it finds no posts. The public signatures do not change, so the activity's calls still compile and behave the same for non-empty sources, except for the corrected switching.

The class comment describes videos only as paused previews. It should now also say that setting one kind of content replaces the other in both layouts, and that an empty video falls back to the photo preview. The STORY comment inside setPhoto becomes false and has to say that the avatar is shown. The comment at the top of setVideo has to describe the cancel-and-hide step it now sits above.

A test for this should use a real or fake TextureVideoView and assert visibility after sequences of calls in both layouts. After video then photo, the avatar must be VISIBLE and the video GONE, with pause called once. After photo then video, the avatar is GONE and the video VISIBLE. An empty video source must yield the same visibilities as an empty photo source of the same type. A photo set on a fresh view must not call pause at all.

@@ -2,7 +2,9 @@
  * Preview of how the promoted content will look, inflated from a feed or story layout according to
  * the type fixed at construction. Photos load with Glide, as a rectangular image in the feed
  * layout and as a circular avatar in the story layout. Videos play in the video view, which pauses
- * on its first rendered frame and so works as a still preview.
+ * on its first rendered frame and so works as a still preview. Setting one kind of content
+ * replaces the other in both layouts: a photo stops and hides any video, and a video without a
+ * source falls back to the photo preview for the same source.
  */
 package dating.astory.ui.paid.promote;
 
@@ -26,6 +28,8 @@
     private PromoteType mPromoteType;
     private ImageView mAvatarView;
     private TextureVideoView mVideoView;
+    // True while the last content set was a video, so that it can be stopped when replaced.
+    private boolean mVideoActive;
 
     public PromoteImageView(@NonNull Context context, PromoteType type) {
         super(context);
@@ -51,9 +55,11 @@
     }
 
     public void setPhoto(String source) {
+        // A photo replaces any video shown before, so the video is stopped and hidden in both
+        // layouts before the photo rules below apply.
+        hideVideo();
         switch (mPromoteType) {
             case FEED:
-                mVideoView.setVisibility(View.GONE);
                 // A null or empty source hides the image, leaving the feed preview blank; this
                 // happens when the feed presenter finds no posts.
                 if (TextUtils.isEmpty(source)) {
@@ -64,16 +70,27 @@
                 }
                 break;
             case STORY:
-                // The story type changes the visibility of neither view; it only loads the source
-                // into the avatar.
+                // The story preview always shows the avatar, so it becomes visible again even if
+                // a video hid it before; the source is then loaded into it.
+                mAvatarView.setVisibility(View.VISIBLE);
                 setCircleAvatar(source);
                 break;
         }
     }
 
     public void setVideo(String source) {
-        // The avatar is hidden so the video takes its place in the preview.
+        // Without a source there is no video to preview, so the photo rules decide what shows:
+        // a blank feed preview or the story avatar.
+        if (TextUtils.isEmpty(source)) {
+            setPhoto(source);
+            return;
+        }
+
+        // A photo request still loading would otherwise land in the hidden avatar; it is
+        // cancelled, and the avatar is hidden so the video takes its place in the preview.
+        Glide.clear(mAvatarView);
         mAvatarView.setVisibility(View.GONE);
+        mVideoActive = true;
         mVideoView.setVisibility(VISIBLE);
         mVideoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
         mVideoView.setVideoPath(source);
@@ -91,6 +108,19 @@
             }
         });
         mVideoView.play();
+    }
+
+    /**
+     * Stops the video if one was started and hides it, so that it does not keep playing behind a
+     * photo shown later. Pausing is not left to the first rendered frame, because a hidden video
+     * view may never render one.
+     */
+    private void hideVideo() {
+        if (mVideoActive) {
+            mVideoActive = false;
+            mVideoView.pause();
+        }
+        mVideoView.setVisibility(View.GONE);
     }
 
     /**
